The bluetooth widget picker always offers styles 0 and 1 in that order, because a style's value doubles as its position in the preview list. A screen that wants only one style, or another order, cannot have it, and a current style other than 0 or 1 breaks the screen. Let whoever opens the picker choose which styles to offer and in what order. Existing callers must keep today's two styles. If the current style is not offered, the first offered one should be shown as selected and applied on confirm. Offering no styles should be rejected.

The picker draws two preview bitmaps, one for style 0 and one for style 1, by writing out two `createWidgetBitmap` calls that differ only in the style argument. It then uses `widgetState.getWidgetStyle()` directly as the index into that list. The same number goes to `previewContent` as `selectedIndex`, and the index that comes back from `onStyleClick` goes straight into `setWidgetStyle`. So one integer serves both as the style's identity and as its position on screen.

That works only while the offered styles are exactly 0 and 1 in ascending order. Offering only style 1 would put its bitmap at position 0, so the index 1 would be out of range. Offering style 1 first would highlight the wrong preview and report the wrong style on a tap. The existing comment admits the coupling when it says that the value must be 0 or 1.

I want the list of styles to be an input, so the constructor gets a fourth parameter, `styles`, which defaults to `listOf(0, 1)`. `BluetoothWidgetActivity` builds the content with three positional arguments, the context, itself and the view model, so that call still compiles and gets the same two previews in the same order. A setting on the view model would also work, but the set of offered styles is a choice of the screen being built, and the constructor already takes everything else that the picker depends on.

With a list available, the bitmaps come from a single `styles.map` over `createWidgetBitmap`, with the sample state unchanged: charging, and 75 for level, max and min. The position of a bitmap then always matches the position of its style. `remember` needs `styles` as a key, because otherwise a changed list would keep the old bitmaps. Lists compare by content, so a new `WidgetContent` with an equal default list does not cause a redraw.

Position and value now need an explicit translation in both directions. From value to position I use `styles.indexOf(widgetState.getWidgetStyle())`, and from position to value I use `styles[it]` in `onStyleClick`. Take `listOf(1, 0)` with the current style 1. The present lines would read index 1, which in that order is the preview of style 0. The new lines find index 0, which is the preview of style 1, and a tap on the second entry sets style 0. With the default list and style 1, both the old and the new lines give index 1.

The current style may also be missing from the list. Today a value of 2 indexes past the end of a two-element list and throws during composition. `indexOf` returns -1 for a missing value, and `coerceAtLeast(0)` turns that into the first offered entry. I prefer this to an exception, because the current style probably comes from an earlier choice, and a narrower list should not make the screen unusable.

That fallback has to reach the confirm step too. Both branches store `widgetState.getWidgetStyle()` under `key_bluetooth_widget_style`. With `listOf(1)` and the current style 0, the picker would show style 1 but store 0. So both branches store `selectedStyle()` instead, which resolves through the same index as the preview and gives 1 here. For the default list with style 0 or 1 it stores the same value as before, under the same key. Calling it inside the click handler also keeps the read at click time, as it is now.

I could have corrected the view model on entry by calling `setWidgetStyle` with the first offered style. That would be a side effect of merely opening the screen, and it would have to run outside composition. Resolving the style on each read leaves `widgetState` alone until the user taps a style.

An empty list has no sensible first entry, so an `init` block rejects it with `require`. Without that check the failure would come later, as an index error on the bitmap list, which says little about the cause. A repeated style would draw twice and always highlight its first occurrence, which is harmless enough that I add no check for it. It still has to be checked that `previewContent` copes with a list of one entry and does not attach fixed captions to positions 0 and 1.

Tests should pin down the translation. With the default list, styles 0 and 1 select positions 0 and 1. With `listOf(1, 0)`, style 1 selects position 0 and a tap on position 1 sets style 0. With `listOf(1)` and the current style 0, the only preview is selected, and confirming stores 1 both when a small widget exists and when one is being added. An empty list should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a widget style picker with preview bitmaps and applies the chosen style. Preview bitmaps
- * for styles 0 and 1 are built once with fixed sample battery values. On confirm, if a small
+ * Shows a widget style picker with preview bitmaps and applies the chosen style. The caller may
+ * choose which styles to offer and in what order; styles 0 and 1 are the default. Preview bitmaps
+ * are built once per style list with fixed sample battery values. On confirm, if a small
  * bluetooth widget already exists, it is updated in place. Otherwise the stored connection state
  * is reset and the add-widget flow starts with the activity's widgetData. showStyleTip is cleared
  * while the confirm work runs and set back afterwards.
@@ -26,31 +27,38 @@
 class WidgetContent(
     private val context: Context,
     private val activity: BluetoothWidgetActivity,
-    private val widgetState: WidgetStyleViewModel
+    private val widgetState: WidgetStyleViewModel,
+    // Style values to offer, in display order. A style's position need not match its value.
+    private val styles: List<Int> = listOf(0, 1)
 ) {
+    init {
+        require(styles.isNotEmpty()) { "At least one widget style must be offered" }
+    }
+
+    // Position of the current style among the offered ones. A current style that is not offered
+    // falls back to the first entry.
+    private fun selectedIndex(): Int =
+        styles.indexOf(widgetState.getWidgetStyle()).coerceAtLeast(0)
+
+    // The style value to apply on confirm. It always matches the highlighted preview.
+    private fun selectedStyle(): Int = styles[selectedIndex()]
+
     @Composable
     operator fun invoke() {
-        // remember keeps the two bitmaps across recompositions, so they are drawn only once. Both
-        // use the same sample state: charging at 75 for level, max and min.
-        val widgetStyleBitmaps = remember {
-            arrayOf(
+        // remember keeps the bitmaps across recompositions, so they are drawn again only when the
+        // offered styles differ. All of them use the same sample state: charging at 75 for level,
+        // max and min.
+        val widgetStyleBitmaps = remember(styles) {
+            styles.map { style ->
                 createWidgetBitmap(
                     context,
-                    0,
-                    charging = true,
-                    maxBattery = 75,
-                    minBattery = 75,
-                    batteryLevel = 75
-                ),
-                createWidgetBitmap(
-                    context,
-                    1,
+                    style,
                     charging = true,
                     maxBattery = 75,
                     minBattery = 75,
                     batteryLevel = 75
                 )
-            ).toList()
+            }
         }
         Column {
             TitleBar(
@@ -58,16 +66,18 @@
                 backgroundColor = colorResource(R.color.color_F2F2F2),
                 onBackClick = { activity.finish() }
             )
-            // The style value indexes the list directly, so it must be 0 or 1.
-            val bitmap = widgetStyleBitmaps[widgetState.getWidgetStyle()];
+            // The bitmaps are in the same order as styles, so one position serves both lists.
+            val index = selectedIndex()
+            val bitmap = widgetStyleBitmaps[index]
 
             previewContent(
                 bitmap = bitmap,
                 enabled = widgetState.showStyleTip.value,
                 styles = widgetStyleBitmaps,
-                selectedIndex = widgetState.getWidgetStyle(),
+                selectedIndex = index,
                 isUpdate = WidgetHelper.hasWidget(activity, "bluetooth", "small"),
-                onStyleClick = { widgetState.setWidgetStyle(it) },
+                // The picker reports a position, which is turned back into a style value.
+                onStyleClick = { widgetState.setWidgetStyle(styles[it]) },
                 onConfirmClick = {
                     // 更改挂件样式后，不走添加流程
                     if (WidgetHelper.hasWidget(activity, "bluetooth", "small")) {
@@ -76,7 +86,7 @@
                         // stored when they run.
                         SettingsStore.putStoredValue(
                             "key_bluetooth_widget_style",
-                            widgetState.getWidgetStyle()
+                            selectedStyle()
                         )
                         BoxWidgetManager.updateBluetoothWidgets()
                         // The widgets are updated first, then a broadcast is sent with the
@@ -104,7 +114,7 @@
                             )
                             SettingsStore.putStoredValue(
                                 "key_bluetooth_widget_style",
-                                widgetState.getWidgetStyle()
+                                selectedStyle()
                             )
                             // onDone restores the tip and closes the activity. onVipDone only
                             // restores the tip and leaves the activity open.
